In the temperature popup, the plus and minus buttons do not reliably show whether a step is possible. Their enabled state changes only when a button is tapped. After stepping to the maximum, typing a lower value leaves plus disabled, and giving the popup a new temperature or new limits does not correct it either. A popup that opens at a limit still offers the button that can do nothing. Each button should be usable exactly when the current value can move in that direction, however the value got there. Step size and limits stay as they are.

The enabled state of the two step buttons is decided only inside their own click handlers. The plus handler raises `temperature` by one if it is below `tempLimit[1]`, enables `reduce`, and disables `plus` if the value then equals the maximum. The reduce handler does the same in the other direction with `tempLimit[0]`. Nothing else in these handlers looks at the buttons, and the text watcher on `tempEdit` only writes `temperature`. So a value that changes by any route other than a tap leaves both buttons as the last tap left them.

With limits [170, 260], suppose the user taps plus from 259. The value becomes 260 and plus is disabled, which is right. The user then types 200. The watcher sets `temperature` to 200, but plus stays disabled although 60 more steps are possible. The only way to get it back is to tap reduce, which lowers the value to 199 and enables plus as a side effect. With the state derived in the watcher, typing 200 evaluates 200 < 260 and 200 > 170, so both buttons are enabled at once.

The opposite error occurs above the range. If the user types 300, the plus handler finds that 300 is neither below 260 nor equal to it, so a tap changes nothing and plus also stays enabled. A tap on reduce gives 299 and explicitly enables plus, which still cannot do anything. Under the new rule plus is disabled at 300 and at 299, and it becomes available only when the value drops to 259. Reduce stays enabled all the way down to 171 and is disabled at 170.

The cause is that the state is stored as a consequence of particular events, when it is really a function of `temperature` and `tempLimit`. I therefore put the rule in one private function, `refreshStepButtons`: plus is enabled when `temperature < tempLimit[1]`, and reduce is enabled when `temperature > tempLimit[0]`. These are the same comparisons that guard the steps in the handlers, so an enabled button is always one whose tap changes the value. Inequalities matter here, because the present equality checks are what miss values outside the range.

The watcher is the natural place to call it. Both handlers write the new value with `setText`, and that runs the watcher, so they need no button code of their own and can shrink to the guarded step. Typing goes through the watcher as well. The alternative is to add more enable and disable statements wherever the value can change, but that repeats the rule in several places and invites the same omission again. I also considered disabling nothing and leaving the guards to ignore useless taps, but the handlers clearly intend the buttons to show the limits.

`updateTemperature` stores the value and the limits first and then refreshes the field if the binding exists. Since that refresh sets the text, the watcher runs with the new limits already in place, and the buttons follow without an extra call. This matters if a popup instance is shown again after a tap has disabled a button, or if the limits change while it is open. The callers construct a nozzle popup and a hotbed popup and pass each one a temperature with its limits. I would check whether they keep those instances, but the result is right either way.

The first display needs its own call. `onCreate` fills the field before the watcher is attached, so that initial text does not trigger a refresh. I call `refreshStepButtons` once after attaching the watcher. A popup that opens at 260 with a maximum of 260 then shows plus disabled from the start, whereas today the plus handler has to receive one useless tap before it disables the button.

That initial call introduces a risk that I have to handle. `tempLimit` starts as an empty array, and today it only has to be filled before a button is tapped. If the popup is created before `updateTemperature` supplies limits, an unguarded refresh would fail in `onCreate`. The function therefore returns early when fewer than two limits are present and leaves the buttons as the layout defines them. They are set when the limits arrive.

An empty field still maps to 0. With [170, 260] that disables reduce and enables plus, which matches what the handlers would do with 0. The same holds for partial input, such as a 1 typed on the way to 180. I leave the step at one degree, and I do not pull typed values into the range, because that would interfere with typing. The `toInt` conversion is unchanged too, since how much the field accepts is a separate question.

A test should pin down the state after each route: opening at either limit, stepping to 260 and then typing 200, typing 300 and stepping down, clearing the field, and calling `updateTemperature` with different limits after creation. It should also create the popup without limits, to confirm that creation succeeds, and then supply them and check both buttons. The comments on the limits, on `updateTemperature`, on the handlers and on the watcher need to describe the new division of work.

@@ -29,7 +29,8 @@
     private var temperature: Int = 0
     /**
      * Indexed as [min, max] by confirm, plus and reduce, so updateTemperature must supply two
-     * elements before any of them is tapped.
+     * elements before any of them is tapped. Until then refreshStepButtons leaves the buttons
+     * as the layout defines them.
      */
     private var tempLimit: IntArray = intArrayOf()
     private var binding: TaskTempPopupLayoutBinding? = null
@@ -38,7 +39,8 @@
 
     /**
      * Stores the value and the limits, then refreshes the field only if onCreate has already
-     * created the binding.
+     * created the binding. Setting the text runs the text watcher, which also brings plus and
+     * reduce in line with the new value and limits.
      */
     fun updateTemperature(temp: Int, tempLimit: IntArray) {
         this.temperature = temp
@@ -47,6 +49,20 @@
         binding?.tempEdit?.let {
             it.setText(temp.toString())
             it.setSelection(this@TaskPrintingTempPopup.temperature.toString().length)
+        }
+    }
+
+    /**
+     * Enables plus only below the maximum and reduce only above the minimum. The state depends
+     * on nothing but temperature and tempLimit, so it is also right for typed values that lie
+     * outside the range.
+     */
+    private fun refreshStepButtons() {
+        // The popup may be created before updateTemperature has supplied the limits
+        if (tempLimit.size < 2) return
+        binding?.apply {
+            plus.isEnabled = temperature < tempLimit[1]
+            reduce.isEnabled = temperature > tempLimit[0]
         }
     }
 
@@ -80,40 +96,33 @@
 
             cancel.setOnClickListener { dismiss() }
 
-            // Increases by one only below the maximum, then disables plus once the maximum is
-            // reached. Tapping plus also enables reduce, since the value is now above the minimum.
+            // Increases by one only below the maximum. Setting the text runs the watcher below,
+            // which refreshes the enabled state of both buttons.
             plus.setOnClickListener {
                 if (temperature < tempLimit[1]) {
                     temperature += 1
                     tempEdit.setText(temperature.toString())
                     tempEdit.setSelection(temperature.toString().length)
-                    reduce.isEnabled = true
-                }
-                // Disable once the upper limit is reached
-                if (temperature == tempLimit[1]) {
-                    plus.isEnabled = false
                 }
             }
 
-            // Mirrors plus: steps down one while above the minimum, enables plus, and disables
-            // reduce once the minimum is reached.
+            // Mirrors plus: steps down by one only above the minimum.
             reduce.setOnClickListener {
                 if (temperature > tempLimit[0]) {
                     temperature -= 1
                     tempEdit.setText(temperature.toString())
                     tempEdit.setSelection(temperature.toString().length)
-                    plus.isEnabled = true
-                }
-                // Disable once the lower limit is reached
-                if (temperature == tempLimit[0]) {
-                    reduce.isEnabled = false
                 }
             }
-            // Runs after both button steps and after typing, so the field and temperature always
-            // hold the same number.
+            // Runs after both button steps, after typing and after updateTemperature, so the
+            // field, temperature and the enabled state of the buttons always agree.
             tempEdit.doAfterTextChanged {
                 temperature = if (it.toString().isNotEmpty()) it.toString().toInt() else 0
+                refreshStepButtons()
             }
+            // The field was first filled before the watcher was attached, so set the initial
+            // state of the buttons here.
+            refreshStepButtons()
         }
     }
 
